The two text colour setters on the icon/text button, setBottomTextColor and setTopTextColor, each carry their own copy of the same null check, exception handling and logging. Any change to how a failed colour is handled has to be made twice and can easily drift. Please keep that handling in one place. Both setters must behave exactly as today for callers, including the log messages that name them.

setBottomTextColor and setTopTextColor do the same job on two different labels. Each checks that its TextView is not null, calls setTextColor inside a try, and on any Exception logs a message under TAG and prints the stack trace. The only real differences are the target view and the setter name inside the log text. The colour rule therefore exists twice, and a later change to the guard or the logging could reach one label and miss the other. Screens do recolour both labels of one button together: the image cut board calls both setters on its colorButton. The two should stay in step.

I want one private method, applyTextColor, that takes the view, the colour and the name of the calling setter, and holds the guard, the try and the log call. Each public setter becomes a single call to it. The setter name has to be a parameter because the messages differ today, and someone reading the log should still see which label failed. A shared generic message would be shorter but would lose that. I also considered one wrapper taking an arbitrary action, so that other guarded setters could use it too. That adds indirection for little gain. It would also invite pulling in setImageViewRes, whose own comment says it differs from setTopImage in having no null check or exception handling. Keeping to the two colour setters leaves that distinction alone.

Take setBottomTextColor(0xFFFF0000) on a built button. Today it passes the null check and calls bottomTextView.setTextColor(0xFFFF0000). Afterwards applyTextColor receives bottomTextView and the same int, and makes the same call. If setTextColor threw an exception with the message "bad" for the top label, the present code logs " setTopTextColor error msg = bad". The new code builds the text from a space, the caller name and " error msg = ", which gives the same string, leading space included. An exception without a message still ends in "null" in both versions.

The null case needs the same care. When a label is still null, the setter does nothing today. The new setters pass that null reference straight on, and the check inside applyTextColor returns quietly, so nothing is dereferenced earlier than before. The colour parameter stays an int all the way, so the call still resolves to the int version of setTextColor. The public signatures do not change, so callers such as the function list adapter, which sets only the top colour, need no attention. The one difference is an extra frame in the printed stack trace, which nothing should depend on.

A test should set different colours on the two labels and check that each label receives its own value, since passing the wrong view is the likeliest slip here. It could also use a label that throws from setTextColor, and check that the exception does not escape and that the logged text names the right setter.

@@ -198,11 +198,19 @@
     }
 
     public void setBottomTextColor(int color) {
-        if (bottomTextView != null) {
+        applyTextColor(bottomTextView, color, "setBottomTextColor");
+    }
+
+    /**
+     * Shared by the two text color setters: does nothing for a null view, and logs and swallows
+     * errors under the name of the calling setter.
+     */
+    private void applyTextColor(TextView textView, int color, String caller) {
+        if (textView != null) {
             try {
-                bottomTextView.setTextColor(color);
+                textView.setTextColor(color);
             } catch (Exception e) {
-                Log.e(TAG, " setBottomTextColor error msg = " + e.getMessage());
+                Log.e(TAG, " " + caller + " error msg = " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -232,14 +240,7 @@
     }
 
     public void setTopTextColor(int topTextColor) {
-        if (topTextView != null) {
-            try {
-                topTextView.setTextColor(topTextColor);
-            } catch (Exception e) {
-                Log.e(TAG, " setTopTextColor error msg = " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        applyTextColor(topTextView, topTextColor, "setTopTextColor");
     }
 
     public void setTopType(int topType) {
